The shelf test claims that the two non-book clicks on a full shelf each take out one book and drop it at the player. It only inspects the second spawned entity, though. The first drop is never checked, and neither drop's stack size is checked, so a handler that dropped something else, or a whole pile of books, could still pass. The shelf's own item is also tried only on a full server shelf. It is never tried on an empty shelf or on the client.

I want every drop verified, and both kinds of non-book click covered in the "nothing happens" cases.

Right now the server test fills the shelf with eight books. It then clicks once with an empty hand and once holding the shelf's own item. After that it asserts that the world's entity list, field_72996_f, holds two entries. It casts the entry at index 1 to EntityItem and checks that its stack's item is ModItems.encyclopedia and that its x is 5. The comment under those checks says the two clicks "took out one book each, dropped at the player's x of 5". The code only supports half of that claim.

The first gap is that index 0 is never examined. Whatever the empty-hand click spawns on a full shelf only has to exist. It could be a different item or sit somewhere else, and the size check of 2 would still pass. The second gap is that neither drop's stack size is checked. Suppose a handler decrements the stored count by one but spawns a stack of several books. The count test with fill would still report 2 free slots, the item checks would pass, and the test would say "one book each" while the world had gained extra books.

Here is a concrete case. Say the empty-hand click spawned an EntityItem holding the shelf block at x 0, and the shelf-item click spawned a correct single book. Under the present lines the test passes: the size is 2, index 1 is a book at x 5, and fill gives 2. Under the new lines the loop reaches index 0 and fails on the item check. Now say both clicks each spawned a stack of 8 encyclopedias while removing one from the count. Today that passes. With the new lines it fails on the stack-size assertion, which expects 1.

I want the same expectations applied to every drop, so I'm moving them into one small static helper. It checks that the entity is an EntityItem, that its item is the encyclopedia, that its stack size is 1, and that its x is 5. The server test loops over field_72996_f after the size assertion and calls the helper for each entry. I iterate with Object as the element type so the loop compiles whether the list is declared generic or raw. The original checks on item identity and x stay exactly as strict, because the helper still uses assertSame and assertEquals with a delta of 0. I'm not loosening anything, only applying the checks to both entries and adding the size check. The comment below is reworded to say that each drop is a single book at x 5, so it stays true.

The other gap is coverage of the shelf-item click. On an empty server shelf only the empty hand is tried, and on the client only a book and an empty hand are tried. The test's stated purpose is that non-book clicks drop books, and both kinds of non-book click behave the same on a full shelf. They should also be pinned down as doing nothing when there is nothing to drop, and as doing nothing on the client. So the opening of the server test clicks with both an empty hand and a fresh shelf-item stack, then asserts the entity list is still empty. The client test gains a third click holding the shelf item, and its comment is extended to say that this holds whichever item is held.

One edge case is chat. The later check compares chat with eight "Book added" lines followed by "Its Full!". An empty-hand click on an empty shelf is already expected to send nothing, since the chat assertion leaves no room for a message from that click in front of the loop. The shelf-item click probably shares that branch in the block, so it should add no message either. If it did, the chat assertion would expose it, which is still a useful finding. Every added click also goes through the click helper, so each one is held to the same rule that the handler returns true.

No production code and no names outside the test change. The helper is private, the existing helper fill is untouched, and JUnit's new test instance per test still gives each test a fresh world and shelf, so the extra clicks cannot leak between tests. The client test still expects the held stack to stay at 1, the client world to stay empty, and 7 free slots afterwards. The extra shelf-item click must not change any of those, which is exactly the behaviour it now pins down.

@@ -73,8 +73,9 @@
 
 	@Test
 	public void storesUpToEightBooksAndDropsThem() {
-		// An empty hand on an empty shelf spawns nothing.
+		// Neither an empty hand nor the shelf's item spawns anything from an empty shelf.
 		click(world, null);
+		click(world, new ItemStack(ModBlocks.bookshelf));
 		assertTrue(world.field_72996_f.isEmpty());
 
 		ItemStack books = new ItemStack(ModItems.encyclopedia);
@@ -93,11 +94,12 @@
 		click(world, null);
 		click(world, new ItemStack(ModBlocks.bookshelf));
 		assertEquals(2, world.field_72996_f.size());
-		EntityItem drop = (EntityItem) world.field_72996_f.get(1);
-		assertSame(ModItems.encyclopedia, drop.func_92059_d().func_77973_b());
-		assertEquals(5, drop.field_70165_t, 0);
-		// Two spawned entities and 8 - 2 = 6 books left show that the two clicks took out one book
-		// each, dropped at the player's x of 5.
+		// Every spawned entity is checked, not only the last one.
+		for (Object entity : world.field_72996_f) {
+			assertBookDrop(entity);
+		}
+		// Two spawned entities, each a single book at the player's x of 5, and 8 - 2 = 6 books left
+		// show that the two clicks took out one book each.
 		assertEquals(2, fill(shelf));
 	}
 
@@ -110,7 +112,9 @@
 		ItemStack books = new ItemStack(ModItems.encyclopedia);
 		click(client, books);
 		click(client, null);
-		// A client click neither takes the held book (the count stays at 1) nor spawns a drop.
+		click(client, new ItemStack(ModBlocks.bookshelf));
+		// A client click neither takes the held book (the count stays at 1) nor spawns a drop,
+		// whichever item is held.
 		assertEquals(1, books.field_77994_a);
 		assertTrue(client.field_72996_f.isEmpty());
 		assertEquals(7, fill(shelf));
@@ -135,6 +139,16 @@
 		assertTrue(ModBlocks.bookshelf.func_180639_a(in, pos, null, player, EnumHand.MAIN_HAND, held, EnumFacing.UP, 0, 0, 0));
 	}
 
+	// A drop must be an item entity holding exactly one book, spawned at the player's x of 5
+	private static void assertBookDrop(Object entity) {
+		assertTrue(entity instanceof EntityItem);
+		EntityItem drop = (EntityItem) entity;
+		ItemStack stack = drop.func_92059_d();
+		assertSame(ModItems.encyclopedia, stack.func_77973_b());
+		assertEquals(1, stack.field_77994_a);
+		assertEquals(5, drop.field_70165_t, 0);
+	}
+
 	// Books the shelf still takes before it is full
 	private static int fill(TileEntityBookshelf shelf) {
 		int taken = 0;
